The theme preview shows only the theme it was opened with. To compare two themes, the user has to close the screen, pick another one in settings and wait for a new preview. Let people move to the neighbouring theme from the preview with a horizontal swipe, following the reading direction and stopping at the first and last theme. Screen reader users need an equivalent. The chosen theme should survive rotation. Moving on should not be possible while the screen is loading, but should be after an error. Opening a preview must work as before.

The preview is bound to a single theme for its whole life. readThemeFromIntent takes the extra, stores it in themeIndex and calls setTheme, and nothing afterwards changes that field. The toolbar label and presenter.initTheme both use the same value. The only way to see the next theme is therefore to leave and come back with another intent, which is poor for a screen whose purpose is helping someone choose.

The need is a second way for themeIndex to get its value, plus a gesture that triggers it. The awkward part is that the style is applied before super.onCreate and before the layout is inflated, and the comment in onCreate says that this order matters. Views that already exist do not pick up a different style afterwards, so changing the field and calling setTheme again would leave the old colours on screen.

For that reason I step by calling recreate. The activity then goes through the same sequence as on opening: injection, theme, inflation, toolbar, initTheme. The label, the style and the presenter's answer all follow the new index without a separate refresh path. The setupFragment comment already speaks of a fragment restored after recreation, so this screen is expected to survive it. Re-theming each view by hand would need a list of every themed view, including those inside the preview fragment, and would go stale easily.

The new index has to reach the recreated instance. Rewriting the extra on the current intent is tempting, but a process restart probably brings back the intent the activity was first launched with, and the user would land on the original theme. Saved state is the right carrier. onSaveInstanceState writes themeIndex, and readThemeFromIntent prefers that value over the extra when a bundle exists. Rotation is covered by the same path. The early return for a null intent stays where it is, ahead of both reads.

Stepping needs to know how many themes there are. In this class that knowledge sits only in the switch in getThemeStyle, with cases 1 to 7 and Light as the default. A separate constant for the last index could drift from the switch when a theme is added. I turn the switch into the PREVIEW_STYLES array, in the same numbering, so its length is the range and its contents are the mapping. Whoever adds a style there extends the swipe range at the same time.

Values outside the range need care. With an extra of 9 the switch falls to its default and gives Light. Under the array, getKnownIndex turns 9 into 0 and the style is Light again, while themeIndex itself stays 9, so the label and the presenter still receive 9 as they do now. Only when the user swipes does the position count as 0, so going forward leads to 1 and going back does nothing. A negative index behaves the same way.

Take an ordinary case: the preview opens with 3, which is ParisDark, on a root 1080 pixels wide in a left-to-right layout. The user flings from x 900 to x 300 with 40 pixels of vertical drift. At present the activity does nothing with that gesture and the screen stays on 3. With the new code the distance is -600, which passes the quarter-width limit of 270 and is more than twice the 40 of drift, so stepTheme(1) stores 4 and recreates, and the screen returns in PastelPink. In a right-to-left layout the same movement leads to 2.

At the far end, index 7 plus one gives 8, which is not below the array length of 8, so stepTheme returns false. The fling is then not claimed and the touch goes to the views exactly as before. I prefer stopping to wrapping around, because a jump from Tropics to Light would give no hint that the list has ended.

Detection sits in dispatchTouchEvent, since the preview content fills much of the screen and may take touches for itself. The detector watches every event while the views still receive them. Once a fling is accepted, the views get a cancel in place of the final up, so a swipe that happens to begin on the action button does not also click it. The distance and drift limits keep vertical scrolling and short flicks out, and a drag that turns back at the last moment is rejected because its velocity and distance disagree. If the preview fragment contains something that pans sideways, the two gestures would compete, which still has to be checked on a device.

A swipe alone would shut out people who use a screen reader, because their horizontal gestures move the reading focus. The theme name is the natural place for an equivalent, so it gets the standard scroll forward and scroll backward actions through an accessibility delegate. Each is offered only when a neighbour exists in that direction. They call the same stepTheme, so the limits and the lock hold for both routes.

Loading needs a lock. While the preloader is up the presenter is working on something for the current theme, and replacing the activity in the middle of that would be careless. setPreloaderVisibility is the shared place for showing and hiding it, so the lock follows its show argument. stepTheme also sets the lock just before recreate, so that a quick second fling does not normally skip a theme.

Errors are the exception. showError calls showPreLoader and shows a toast, which leaves the spinner up and the action button hidden. If the lock simply followed the preloader, one failure would pin the user to that theme. I release it right after showPreLoader in showError. Swiping away and back then runs initTheme again, which also gives the user a way to retry without closing the screen. What showError displays stays as it is.

For callers, createIntent is untouched, and the settings screen goes on launching the preview with its theme index. One point is worth verifying there: the theme applied at the end may now differ from the one the preview was opened with. The header comment says the settings screen reads RESULT_OK when deciding whether to recreate. If that decision compares the stored theme with the one in use, all is well; if it relies on the index it launched with, it would need a follow-up.

A test should pin down several things. Opening with 3 and flinging left must end with the presenter initialised for 4 and the matching label, and a recreation after that must still give 4 rather than 3. At 0 and at 7 the outward swipe must do nothing. While the preloader is showing a fling must be ignored, and after showError it must work. An index of 9 must still open in Light with 9 passed to the presenter. The mostly vertical fling and the right-to-left direction deserve a case each.

@@ -3,6 +3,7 @@
  * index picks a preview style before the window is built. The activity then hosts a preview
  * fragment, shows the theme name and passes the index to its presenter. The presenter answers
  * through the MvpView methods with an unlock, restore or apply button, a preloader or an error.
+ * A horizontal swipe moves to the neighbouring theme by recreating the activity with its index.
  * Applying ends with RESULT_OK, which ThemeSettingsActivity reads when deciding whether to
  * recreate.
  */
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +43,29 @@
 public class ThemePreviewActivity extends BaseActivity implements ThemePreviewMvpView {
 
     private static final String EXTRA_THEME = "theme";
+    private static final String STATE_THEME = "state_theme";
+
+    /**
+     * Part of the screen width that a swipe has to cover before it changes the theme.
+     */
+    private static final float MIN_SWIPE_FRACTION = 0.25f;
+
+    private static final int LIGHT_THEME = 0;
+
+    /**
+     * Preview styles by theme index. The length of the array also limits how far a swipe can go.
+     * ThemeSettingsActivity.getThemeStyle uses the same numbering.
+     */
+    private static final int[] PREVIEW_STYLES = {
+            R.style.WomanCalendarTheme_ThemePreview_Light,
+            R.style.WomanCalendarTheme_ThemePreview_Dark,
+            R.style.WomanCalendarTheme_ThemePreview_ParisLight,
+            R.style.WomanCalendarTheme_ThemePreview_ParisDark,
+            R.style.WomanCalendarTheme_ThemePreview_PastelPink,
+            R.style.WomanCalendarTheme_ThemePreview_PastelBlue,
+            R.style.WomanCalendarTheme_ThemePreview_Berry,
+            R.style.WomanCalendarTheme_ThemePreview_Tropics
+    };
 
     @Inject
     ThemePreviewPresenter presenter;
@@ -49,16 +77,26 @@
      */
     private int themeIndex = 0;
 
+    private GestureDetector themeSwipeDetector;
+    /**
+     * True while the presenter is busy with the current theme or a step is already under way.
+     */
+    private boolean themeStepLocked = false;
+
     /**
      * A null intent returns before setTheme, leaving the activity's own theme in place. Example:
      * an extra of 3 applies the ParisDark preview style, while no extra keeps 0 and applies Light.
-     */
-    private void readThemeFromIntent() {
+     * After recreation the saved index wins, because the user may have swiped to another theme.
+     */
+    private void readThemeFromIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             return;
         }
         themeIndex = intent.getIntExtra(EXTRA_THEME, themeIndex);
+        if (savedInstanceState != null) {
+            themeIndex = savedInstanceState.getInt(STATE_THEME, themeIndex);
+        }
         setTheme(getThemeStyle(themeIndex));
     }
 
@@ -71,6 +109,7 @@
         binding.btnClose.setOnClickListener(view -> finish());
         // The label comes from the same index that chose the style.
         binding.tvThemeName.setText(ThemeNames.getName(themeIndex));
+        setupThemeStepActions();
     }
 
     /**
@@ -108,9 +147,11 @@
 
     /**
      * Keeps the loader container visible either way. Showing hides the action button, while hiding
-     * only fades the progress bar out over 150 ms and leaves the button as it was.
+     * only fades the progress bar out over 150 ms and leaves the button as it was. The theme
+     * cannot be changed while the preloader is showing.
      */
     private void setPreloaderVisibility(boolean show) {
+        themeStepLocked = show;
         binding.loaderContainer.setVisibility(View.VISIBLE);
 
         if (show) {
@@ -122,35 +163,64 @@
 
 
     /**
-     * Indexes 1 to 7 have their own preview styles; 0, negative values and anything above 7 fall
-     * back to Light. ThemeSettingsActivity.getThemeStyle uses the same numbering.
+     * Indexes without a preview style of their own fall back to Light.
      */
     private int getThemeStyle(int theme) {
-        switch (theme) {
-            case 1:
-                return R.style.WomanCalendarTheme_ThemePreview_Dark;
-
-            case 2:
-                return R.style.WomanCalendarTheme_ThemePreview_ParisLight;
-
-            case 3:
-                return R.style.WomanCalendarTheme_ThemePreview_ParisDark;
-
-            case 4:
-                return R.style.WomanCalendarTheme_ThemePreview_PastelPink;
-
-            case 5:
-                return R.style.WomanCalendarTheme_ThemePreview_PastelBlue;
-
-            case 6:
-                return R.style.WomanCalendarTheme_ThemePreview_Berry;
-                
-            case 7:
-                return R.style.WomanCalendarTheme_ThemePreview_Tropics;
-
-            default:
-                return R.style.WomanCalendarTheme_ThemePreview_Light;
-        }
+        return PREVIEW_STYLES[getKnownIndex(theme)];
+    }
+
+    private static int getKnownIndex(int theme) {
+        return theme >= 0 && theme < PREVIEW_STYLES.length ? theme : LIGHT_THEME;
+    }
+
+    private boolean hasNeighbourTheme(int step) {
+        int target = getKnownIndex(themeIndex) + step;
+        return target >= 0 && target < PREVIEW_STYLES.length;
+    }
+
+    /**
+     * Moves by one theme, 1 for the next and -1 for the previous. The style can only be set before
+     * the views are inflated, so the activity is recreated and picks the index up from its saved
+     * state. Returns false when there is no such theme or the step is not allowed right now.
+     */
+    private boolean stepTheme(int step) {
+        if (themeStepLocked || isFinishing() || !hasNeighbourTheme(step)) {
+            return false;
+        }
+        themeStepLocked = true;
+        themeIndex = getKnownIndex(themeIndex) + step;
+        recreate();
+        return true;
+    }
+
+    /**
+     * Screen readers keep horizontal swipes for themselves, so the theme name offers the same
+     * steps as scroll actions.
+     */
+    private void setupThemeStepActions() {
+        ViewCompat.setAccessibilityDelegate(binding.tvThemeName, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasNeighbourTheme(1)) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                }
+                if (hasNeighbourTheme(-1)) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                    return stepTheme(1);
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                    return stepTheme(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     private void setupFragment() {
@@ -209,6 +279,10 @@
     @Override
     public void showError() {
         showPreLoader();
+
+        // The preloader stays on screen after an error, but the user may still move to another
+        // theme.
+        themeStepLocked = false;
 
         Toast.makeText(this, R.string.theme_preview_error_default, Toast.LENGTH_SHORT)
                 .show();
@@ -240,16 +314,66 @@
         // initTheme runs last, once the binding and the fragment exist.
         AndroidInjection.inject(this);
 
-        readThemeFromIntent();
+        readThemeFromIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.ac_theme_preview);
+        themeSwipeDetector = new GestureDetector(this, new ThemeSwipeListener());
         setupFragment();
         setupToolbar();
         presenter.initTheme(themeIndex);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME, themeIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (themeSwipeDetector.onTouchEvent(event)) {
+            // The views have followed the gesture so far. Cancelling it keeps a swipe that began
+            // on a button from ending as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     ThemePreviewPresenter getPresenter() {
         return presenter;
     }
+
+    private class ThemeSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Accepts only long, mostly horizontal flings that did not turn back before the finger was
+         * lifted. Swiping left leads to the next theme, or to the previous one in right-to-left
+         * layouts.
+         */
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            View root = binding.getRoot();
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+
+            boolean isLongEnough = Math.abs(distanceX) >= root.getWidth() * MIN_SWIPE_FRACTION;
+            boolean isHorizontal = Math.abs(distanceX) > 2 * Math.abs(distanceY);
+            boolean isSameDirection = distanceX * velocityX > 0;
+            if (!isLongEnough || !isHorizontal || !isSameDirection) {
+                return false;
+            }
+
+            boolean isRtl = ViewCompat.getLayoutDirection(root) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            boolean isForward = (distanceX < 0) != isRtl;
+            return stepTheme(isForward ? 1 : -1);
+        }
+    }
 }
